The auto-dismiss delay of a tooltip is counted from the moment the tooltip is built. A tooltip that is built early and shown later therefore stays up for less than the configured time, or never closes by itself because the delay has already run out. Callers should be able to ask on the builder for the delay to count from each show instead, with a repeated show starting it again and a dismissal ending it. The builder should also offer a chained setter for the delay itself. Tooltips that do not opt in must keep today's timing.

The constructor calls `scheduleDismiss()` unconditionally, and that function posts a callback with `builder.autoDismissDelay` as soon as the delay is set. The comment above the call says so openly: the timer starts at construction, not at `showAt`, and if it fires before the tooltip is shown, `hide` does nothing. So the delay describes the age of the object and not the time for which a user can read the tooltip.

An example with a delay of 3000 makes the gap clear. If the tooltip is built at 0 ms and shown at 2000 ms, the callback runs at 3000 ms and the user has had only 1000 ms to read it. If it is shown at 5000 ms, the callback has already run at 3000 ms without effect, and nothing is posted again, so the tooltip never closes by itself. With the new option on, the first case closes at 5000 ms and the second at 8000 ms, which is 3000 ms of visibility in both.

Building and showing are separate steps for callers. The profile screen calls `build()` and has a separate function that receives the finished `Tooltip2` together with an anchor view, and the cart screen also passes a ready tooltip and a view into a function. Whether any of them sets a delay still has to be checked, but this way of using the class is exactly the one in which the two starting points drift apart.

The simplest fix would be to move the `scheduleDismiss()` call from the constructor into `showAt` for everybody. I decide against that, because it changes when existing tooltips disappear, and a caller may have chosen a delay with the present timing in mind. A boolean on the builder, `isDismissTimedFromShow`, with a default of false, leaves the constructor path as it is and lets a caller opt in. When it is false, `init` schedules the dismissal just as before; when it is true, `init` skips it and `showAt` does it.

The builder gets two chained setters, one for the new option and one for `autoDismissDelay`. The delay is only a public field today, so a caller who configures everything else through `with...` calls has to break the chain to assign it. Setting an option about the delay in a chain would be awkward if the delay itself could not be set there. The field stays public and keeps its default of `0L`, so direct assignment keeps working.

Counting from the show means that scheduling can happen more than once for the same tooltip, which the present function is not made for. It creates a local `Handler` and posts an anonymous lambda, so nothing can remove that callback later. I therefore keep the handler and one `Runnable` as properties. The runnable has to be a single instance because `removeCallbacks` matches the posted object, and the handler has to be the same one that received the post.

The position of those two properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` may already call `scheduleDismiss()`. If `dismissHandler` were declared below `init`, its null initializer could run after the handler had been stored, and if `autoDismiss` were declared there, it would still be null when it is posted. Both go directly after `parent`, above `init`, with a comment that says why.

I still create the handler only when a delay is set. `Handler()` binds to the Looper of the calling thread, and a tooltip without a delay should not acquire that requirement through this feature. With the new option, the thread that matters is the one that first calls `showAt` with a delay set, so the comment about the looper thread has to mention that case too.

`scheduleDismiss()` removes any pending callback before it posts a new one. Take a delay of 3000, a first `showAt` at 1000 ms and a second at 2000 ms. Without the removal, the callback from the first call would still run at 4000 ms and cut the second period short. With it, only the callback due at 5000 ms remains. In the default mode the function is called once from `init`, so there is nothing to remove and the removal has no effect.

A dismissal should end the countdown as well. The dismiss listener also runs for outside touches, as its comment notes, so it is the one place that covers every way of closing. There I cancel the callback only when the option is on. In the default mode a tooltip that is closed and shown again before the delay ends is still hidden by the original callback today, and cancelling there would quietly change that. With the option on, cancelling also means that the posted callback no longer keeps a closed tooltip referenced until the delay ends.

The order inside the listener is important. `builder.listener?.onDismiss()` is caller code, and it may call `showAt` on the same tooltip. If the cancellation came after the callback, it would remove the countdown that the new show had just started, and the tooltip would stay open. So the cancellation comes first. In `showAt` the scheduling comes last, after `showAtLocation`, so that a show that throws leaves no new countdown behind.

Tests should pin both modes with a controlled looper clock. With the option off and a delay of 3000, a tooltip that is built at 0 ms and shown at 2000 ms closes at 3000 ms. With it on, the same sequence closes at 5000 ms, and one that is shown only at 5000 ms closes at 8000 ms. Further cases are a second `showAt` that restarts the period, a show from inside `onDismiss` that still closes by itself, and a delay of 0 with the option on, where nothing should be posted.

@@ -43,6 +43,16 @@
      * Set only in showAt, so resolveParent must not run before a show.
      */
     private lateinit var parent: Any
+    /**
+     * Holds the pending auto-dismiss callback. Created by the first scheduled dismissal, so a
+     * tooltip without a delay never creates one.
+     */
+    private var dismissHandler: Handler? = null
+    /**
+     * Kept as a single instance, because removeCallbacks matches the posted object. This and
+     * dismissHandler must stay above init, which may already schedule a dismissal.
+     */
+    private val autoDismiss = Runnable { hide() }
 
     init {
         popupWindow = PopupWindow(context)
@@ -52,9 +62,10 @@
         initPopup()
         setupListeners()
         configureArrow()
-        // The timer starts at construction, not at showAt. If it fires before the tooltip is
-        // shown, hide does nothing.
-        scheduleDismiss()
+        // By default the timer starts at construction, not at showAt. If it fires before the
+        // tooltip is shown, hide does nothing. With isDismissTimedFromShow, showAt starts the
+        // timer instead.
+        if (!builder.isDismissTimedFromShow) scheduleDismiss()
 
         // With a custom layout, builder title, text styles and background are never applied.
         if (builder.contentLayout.isSet()) inflateCustomContent()
@@ -132,6 +143,13 @@
         @JvmField
         var autoDismissDelay = 0L
 
+        /**
+         * Indicates whether the auto-dismiss delay counts from each show instead of from the
+         * construction of the tooltip.
+         */
+        @JvmField
+        var isDismissTimedFromShow = false
+
         /** Optional arrow customization options applied to the tooltip pointer. */
         @JvmField
         var arrowCustomizer: ArrowCustomizer? = null
@@ -165,6 +183,23 @@
          */
         fun withArrowCustomizer(value: ArrowCustomizer): TooltipBuilder {
             this.arrowCustomizer = value
+            return this
+        }
+
+        /**
+         * Sets the auto-dismiss delay in milliseconds. Zero turns auto-dismiss off.
+         */
+        fun withAutoDismissDelay(delayMillis: Long): TooltipBuilder {
+            autoDismissDelay = delayMillis
+            return this
+        }
+
+        /**
+         * Sets whether the auto-dismiss delay counts from each show. By default it counts from
+         * the construction of the tooltip.
+         */
+        fun withDismissTimedFromShow(timedFromShow: Boolean): TooltipBuilder {
+            isDismissTimedFromShow = timedFromShow
             return this
         }
 
@@ -202,6 +237,9 @@
             }
 
         popupWindow.setOnDismissListener {
+            // Must come before onDismiss, because the listener may show the tooltip again and
+            // so start a new timer. A timer started at construction keeps running.
+            if (builder.isDismissTimedFromShow) cancelScheduledDismiss()
             builder.listener?.onDismiss()
             // Also runs for outside touches and auto-dismiss. After hide, clearSelection runs
             // twice.
@@ -217,15 +255,20 @@
     }
 
     private fun scheduleDismiss() {
+        // A repeated show replaces the pending dismissal, so the delay counts from the latest one.
+        cancelScheduledDismiss()
         if (builder.autoDismissDelay.isSet()) {
             // Handler() binds to the calling thread's Looper, so the tooltip must be built on a
-            // looper thread. The posted callback keeps the tooltip referenced until the delay
-            // ends.
-            val handler = Handler()
-            handler.postDelayed({
-                hide()
-            }, builder.autoDismissDelay)
-        }
+            // looper thread, or first shown on one when the delay counts from the show. The
+            // posted callback keeps the tooltip referenced until the delay ends or the callback
+            // is cancelled.
+            val handler = dismissHandler ?: Handler().also { dismissHandler = it }
+            handler.postDelayed(autoDismiss, builder.autoDismissDelay)
+        }
+    }
+
+    private fun cancelScheduledDismiss() {
+        dismissHandler?.removeCallbacks(autoDismiss)
     }
 
     private fun bindTextViews() {
@@ -336,5 +379,7 @@
         popupWindow.showAtLocation(anchorView, alignment or Gravity.TOP, 4, yOffset - y)
         // Reassigning the params requests a layout, so the new margin takes effect after showing.
         arrowAnchor.layoutParams = arrowParams
+        // Comes last, so a show that throws starts no timer.
+        if (builder.isDismissTimedFromShow) scheduleDismiss()
     }
 }
